Skeletal knights always spawn with exactly the same gear: one fixed item in the main hand, nothing in the other slots. The second equipment hook is also hard-wired off. Nothing else in the mod can give knights armour, a different weapon or an off-hand item, or let the base class's second equipment pass run, without subclassing the entity. We want the spawn loadout to be configurable per equipment slot, plus a switch for that second pass. The defaults must keep today's behaviour exactly, so existing spawns are unchanged.

Right now `func_180481_a` ignores its `DifficultyInstance` and makes one call, `this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151052_q))`. `func_180483_b` is an empty override, and its doc comment says plainly that the base second equipment pass never runs for this entity. The class header says the same thing. So a knight's starting gear is fixed in code, and the only way to change it is to edit this class or subclass it. For a "knight" that is a real gap: armour, a different weapon or an off-hand item cannot be set from outside.

I want a small per-slot table of what the knight gets at spawn. It will be a static `EnumMap<EquipmentSlotType, Supplier<ItemStack>>`, filled in a static initializer with the current main-hand entry. `func_180481_a` then walks the map and calls `func_184201_a` for each entry, which is the same call it makes today.

I store a `Supplier` rather than an `ItemStack` on purpose. Item stacks are mutable, so one shared instance handed to every knight would alias between entities; damage to one knight's sword would show on all of them. A supplier is called once per spawn and returns a fresh stack, just as the present `new ItemStack(...)` does. The default entry is `() -> new ItemStack(Items.field_151052_q)`, so each spawn still builds its own stack.

I also considered a single configurable main-hand item. That leaves the armour slots out entirely, and armour is the most likely thing anyone wants to add. An `EnumMap` costs almost nothing, covers every slot, and iterates in the enum's declaration order, so the order in which slots are filled is deterministic. For the second hook I add a plain boolean, off by default. When it is on, `func_180483_b` delegates to `super.func_180483_b(difficulty)`. When it is off, the method body does nothing, exactly as now. I keep both as static settings with static setters, `setLoadout` and `setEnchantLoadout`, because the rest of the program builds knights only through `SkeletalKnightEntity::new` in the registration code. There is no per-instance place to pass options, and that constructor reference has to keep working unchanged.

Edge cases. Passing `null` as the supplier to `setLoadout` removes the slot from the table, so the knight simply gets nothing written there; on a fresh spawn that slot is probably empty. This also lets a pack take away the sword. Passing a `null` slot with a non-null supplier makes `EnumMap.put` throw, which is the right failure for a programming error, so I add no guard. A supplier that returns `ItemStack.EMPTY` behaves like an absent entry in effect. The settings are meant to be changed during mod setup. Spawning presumably happens on the server thread, so I do not add synchronisation. Reconfiguring while the world is running only affects later spawns.

Example one, defaults untouched. A knight spawns, `LOADOUT` holds only MAINHAND, the loop runs once and sets a new stack of `Items.field_151052_q` in the main hand. `enchantLoadout` is false, so `func_180483_b` returns without doing anything. This is identical to the present lines.

Example two. Setup calls `setLoadout(EquipmentSlotType.HEAD, ...)` with a helmet supplier and `setEnchantLoadout(true)`. Today that knight would still get only the main-hand item and skip the second pass. With the new lines, the loop visits MAINHAND first and then HEAD in enum order, so the knight spawns with the same weapon plus a fresh helmet. After that, the base second equipment pass runs against the difficulty.

Besides the two methods, a few other places need updating. The header comment claims a single main-hand item and an always-empty second hook, so it must describe the configurable loadout and the switch instead. The doc comment on `func_180483_b` says the base pass never runs, so it becomes "only when enabled". I need imports for `java.util.EnumMap`, `java.util.Map` and `java.util.function.Supplier`. The inline comment in `func_180481_a` must stay true: the difficulty is still ignored, and the default main-hand item still appears by name.

A test should pin down three things. First, with defaults, a spawned knight has `Items.field_151052_q` in MAINHAND and nothing else set, and two knights hold distinct stack instances. Second, a HEAD entry ends up in the head slot. Third, removing MAINHAND leaves the main hand untouched. It should also check that the second pass runs only when the flag is set, and the test must reset both settings afterwards, since they are static.

@@ -2,8 +2,8 @@
  * Defines a skeleton variant built on AbstractSkeletonEntity that changes only its goals, sounds
  * and starting gear. func_184651_r registers fleeing, wolf avoidance, wandering and looking goals,
  * plus target goals for players, iron golems and turtles. The four sound methods each return one
- * fixed SoundEvents constant. Equipment setup gives a single main-hand item, and the second
- * equipment hook is left empty.
+ * fixed SoundEvents constant. Equipment setup applies a configurable per-slot loadout that
+ * defaults to a single main-hand item, and the second equipment hook only runs when enabled.
  */
 package pelvivel.common.entities;
 
@@ -29,7 +29,45 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SkeletalKnightEntity extends AbstractSkeletonEntity {
+
+    /**
+     * Starting gear per slot, applied on every spawn. Each supplier is called once per spawn so
+     * every knight gets its own stack. Defaults to Items.field_151052_q in the main hand only.
+     */
+    private static final Map<EquipmentSlotType, Supplier<ItemStack>> LOADOUT = new EnumMap<>(EquipmentSlotType.class);
+
+    /**
+     * When true, the base second equipment pass runs after the loadout is applied.
+     */
+    private static boolean enchantLoadout = false;
+
+    static {
+        LOADOUT.put(EquipmentSlotType.MAINHAND, () -> new ItemStack(Items.field_151052_q));
+    }
+
+    /**
+     * Sets the gear a knight spawns with in the given slot. A null supplier removes the slot from
+     * the loadout, so nothing is placed there.
+     */
+    public static void setLoadout(EquipmentSlotType slot, Supplier<ItemStack> stack) {
+        if (stack == null) {
+            LOADOUT.remove(slot);
+        } else {
+            LOADOUT.put(slot, stack);
+        }
+    }
+
+    /**
+     * Enables or disables the base second equipment pass for knights. Disabled by default.
+     */
+    public static void setEnchantLoadout(boolean enchant) {
+        enchantLoadout = enchant;
+    }
 
     public SkeletalKnightEntity(EntityType<? extends SkeletalKnightEntity> type, World world) {
         super(type, world);
@@ -70,14 +108,20 @@
     }
 
     protected void func_180481_a(DifficultyInstance difficulty) {
-        // The difficulty is ignored, so every spawn gets the same Items.field_151052_q in the main
-        // hand.
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151052_q));
+        // The difficulty is ignored, so every spawn gets the same configured loadout, which by
+        // default is Items.field_151052_q in the main hand.
+        for (Map.Entry<EquipmentSlotType, Supplier<ItemStack>> entry : LOADOUT.entrySet()) {
+            this.func_184201_a(entry.getKey(), entry.getValue().get());
+        }
     }
 
     /**
-     * Empty override, so the base second equipment pass never runs for this entity.
+     * Runs the base second equipment pass only when enabled through setEnchantLoadout, so by
+     * default it never runs for this entity.
      */
     protected void func_180483_b(DifficultyInstance difficulty) {
+        if (enchantLoadout) {
+            super.func_180483_b(difficulty);
+        }
     }
 }
